The article body factory turns an article id into two other ids: the table-of-contents tree id, which is the article id plus 9000000, and the `tocId` stylesheet parameter, which is "9" followed by the article id. Both rules are hard-coded, so a deployment that numbers its trees differently needs a code change. Ids that do not fit the scheme also pass through unchecked. A negative id lands on some other tree, and a very large one overflows. Both numbering rules should be configurable like the XSL path, with today's values as defaults. Unmappable ids should be refused as a content factory error.

Today `getContentElement` first calls `isHtmlArticleType` and throws its result away. It then builds an `XmlTocTreeIdentifier` from `articleId + 9000000` and asks the `oec2` factory for that element. Separately, `getXslParams` builds `tocId` as the text "9" followed by the article id. Both mapping rules are literals inside method bodies. The only configurable thing in the class is `_xslPath`, which has a getter and setter, so the class is clearly set up through bean-style properties. Nothing is stopping the numbering from being configured the same way.

The two rules already differ from each other. For article 5644 the tree id is 9005644 while `tocId` is "95644". I do not know whether the stylesheet expects that difference, and it may well be deliberate. So I will not merge the rules or change either result. Each one stays its own setting, and the defaults reproduce exactly what the code produces now. Any change to the outcome for a valid id could break a stylesheet or stored tree numbering that depends on it.

The arithmetic has a real gap. `articleId + 9000000` is plain int addition with no check. An article id of -1 gives 8999999, which is a perfectly plausible id for some other tree. The factory would fetch and render that tree as if it belonged to article -1. The same id gives a `tocId` of "9-1". At the top of the range, 2140000000 plus 9000000 overflows to -2145967296, which is nonsense. Nothing in the present lines rejects either case.

I move the tree-id rule into a protected `getTocTreeId(int)`. It accepts ids from 0 up to `Integer.MAX_VALUE - _tocTreeOffset`. Anything outside that range throws a `ContentFactoryException` wrapping an `IllegalArgumentException` that names the id and the offset. The file only ever builds `ContentFactoryException` from a throwable, so wrapping keeps to that known constructor. It also keeps the method's declared exceptions unchanged for callers. With the default offset the upper limit is 2138483647. The subtraction cannot overflow, because the setter refuses negative offsets.

I call `getTocTreeId` before `isHtmlArticleType`. That way an id that cannot be mapped never reaches the database, and the lookup's comment that it runs before any XML is fetched stays true. For every valid id the order of observable effects is unchanged. The lookup still runs first among the calls that touch outside systems, then the `oec2` fetch, then `getCompleteXml` and `transform`.

I considered a simpler option: keep the literal and only add the range check. That would fix the bad-id case but leave deployments stuck with one numbering. A fully pluggable mapping object would go the other way and add a new type for what is really an offset and a prefix. Two plain properties match how `_xslPath` is already handled, and most likely how the factory is wired.

The `tocId` rule moves into a protected `getTocId(int)`, which returns `_tocIdPrefix` followed by the article id. `getXslParams` uses it. The signature and the parameter names `tocId` and `articleId` stay exactly as they are, because `BaseHtmlContentFactory` probably calls `getXslParams` with the identifier's article id when it runs `transform`. Making both helpers protected follows the style of `isHtmlArticleType`. A subclass with a different scheme can override them instead of copying `getContentElement`.

The new properties are `tocTreeOffset` with a default of `DEFAULT_TOC_TREE_OFFSET` (9000000) and `tocIdPrefix` with a default of `DEFAULT_TOC_ID_PREFIX` ("9"). The constants are public so configuration and tests can refer to the defaults without repeating the literals. The offset setter rejects negative values with an `IllegalArgumentException`. A negative offset would make the upper bound exceed the int range and would map low ids to negative tree ids. An offset of zero is allowed and simply makes tree ids equal article ids. The prefix setter rejects null, because otherwise `tocId` would come out as "null5644", which is worse than failing at configuration time.

Checking the defaults against the examples: article 5644 today gives tree id 9005644 and `tocId` "95644". After the change it gives exactly the same values. Article -1 today gives tree 8999999, a database lookup and then a fetch. After the change it fails immediately with a `ContentFactoryException`. With `tocTreeOffset` set to 5000000 and `tocIdPrefix` set to "5", article 5644 maps to tree 5005644 and `tocId` "55644".

Some comments become false and need mending. The file header says only the XSL path is a configured property. The comment above the tree id gives 9000000 as if it were fixed. The comment in `getXslParams` describes a literal "9". The class javadoc also gets a sentence about the configurable numbering so the properties are discoverable. `accept`, the cast to `XmlElement`, the `IOException` wrapping and the unused `SCRUBBER` stay as they are; none of them are part of this need.

Edge cases beyond the ones above: an article id of exactly 0 is accepted and gives the offset itself as the tree id. An id equal to the upper bound is accepted and gives `Integer.MAX_VALUE`. One more than the bound is refused. The range check only applies in `getContentElement`. `getXslParams` does not validate, but it is reached from `transform`, which only runs after `getTocTreeId` has accepted the id.

A test should pin down several things. The default mapping for 5644 must give 9005644 and "95644", which proves the defaults preserve today's output. A custom offset and prefix must both take effect. Ids -1 and 2138483648 must be refused under the default offset, while 0 and 2138483647 are accepted. A refused id must never reach `isHtmlArticleType`, which an overriding subclass in the test can record. Finally, the offset setter must refuse a negative value and the prefix setter must refuse null.

@@ -2,7 +2,8 @@
  * Produces the HTML body of one article. The XML for the article's table-of-contents tree is
  * fetched from the `oec2` content factory and expanded to its complete form. It is then passed to
  * the inherited `transform` together with the identifier, which uses the per-article XSL
- * parameters built here. The XSL path is held as a configured property.
+ * parameters built here. The XSL path is held as a configured property, as are the offset that
+ * maps an article id to its tree id and the prefix used to build the `tocId` parameter.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -26,6 +27,10 @@
 /**
  * Retrieves the XML document for an article
  * and then converts it to an HTML payload.
+ * <p>
+ * The table-of-contents tree id and the <code>tocId</code> XSL parameter are derived from the
+ * article id through the <code>tocTreeOffset</code> and <code>tocIdPrefix</code> properties.
+ * Article ids that cannot be mapped to a tree id are refused.
  */
 public class ArticleBodyContentFactory extends BaseHtmlContentFactory {
 
@@ -52,13 +57,16 @@
             _LOG.debug("article id in article html CF: " + articleId);
         }
 
+        // The tree identifier is the article id plus the configured tree offset, 9000000 by
+        // default; for example, article 5644 gives 9005644. Ids that are negative or would
+        // overflow an int once offset are refused here, before the database is consulted.
+        int treeId = getTocTreeId(articleId);
+
         // The lookup runs before any XML is fetched, so a database failure aborts the request as a
         // `ContentFactoryException`; the boolean result is not used here.
         isHtmlArticleType(articleId);
 
-        // The tree identifier is the article id offset by 9000000; for example, article 5644 gives
-        // 9005644.
-        XmlTocTreeIdentifier id = new XmlTocTreeIdentifier(articleId + 9000000);
+        XmlTocTreeIdentifier id = new XmlTocTreeIdentifier(treeId);
         ContentFactoryFactory cff = ContentFactoryFactory.get("oec2");
 
         // The `oec2` factory is expected to return an `XmlElement` for this identifier; any other
@@ -90,11 +98,35 @@
      */
     protected Map getXslParams(int articleId) {
         Map xslParams = new HashMap();
-        // `tocId` is built as text by prefixing "9" to the id, so article 5644 gives "95644",
-        // while `articleId` is "5644".
-        xslParams.put("tocId", "9" + String.valueOf(articleId));
+        // `tocId` is built as text by prefixing the configured prefix ("9" by default) to the id,
+        // so article 5644 gives "95644" by default, while `articleId` is "5644".
+        xslParams.put("tocId", getTocId(articleId));
         xslParams.put("articleId", String.valueOf(articleId));
         return xslParams;
+    }
+
+    /**
+     * Returns the identifier of the table-of-contents tree that holds the given article, which is
+     * the article id plus the configured tree offset.
+     *
+     * @throws ContentFactoryException if the article id is negative or the offset id would not
+     *         fit in an int
+     */
+    protected int getTocTreeId(int articleId) throws ContentFactoryException {
+        if (articleId < 0 || articleId > Integer.MAX_VALUE - _tocTreeOffset) {
+            throw new ContentFactoryException(new IllegalArgumentException(
+                "article id " + articleId + " cannot be mapped to a toc tree with offset "
+                + _tocTreeOffset));
+        }
+        return articleId + _tocTreeOffset;
+    }
+
+    /**
+     * Returns the <code>tocId</code> XSL parameter for the given article: the configured prefix
+     * followed by the article id.
+     */
+    protected String getTocId(int articleId) {
+        return _tocIdPrefix + String.valueOf(articleId);
     }
 
 
@@ -105,6 +137,29 @@
 
     public void setXslPath(String xslPath) {
         _xslPath = xslPath;
+    }
+
+    public int getTocTreeOffset() {
+        return _tocTreeOffset;
+    }
+
+    public void setTocTreeOffset(int tocTreeOffset) {
+        if (tocTreeOffset < 0) {
+            throw new IllegalArgumentException(
+                "toc tree offset must not be negative: " + tocTreeOffset);
+        }
+        _tocTreeOffset = tocTreeOffset;
+    }
+
+    public String getTocIdPrefix() {
+        return _tocIdPrefix;
+    }
+
+    public void setTocIdPrefix(String tocIdPrefix) {
+        if (tocIdPrefix == null) {
+            throw new IllegalArgumentException("toc id prefix must not be null");
+        }
+        _tocIdPrefix = tocIdPrefix;
     }
 
     /**
@@ -118,6 +173,26 @@
     private String _xslPath;
 
     /**
+     * Default offset added to an article id to form its table-of-contents tree id.
+     */
+    public static final int DEFAULT_TOC_TREE_OFFSET = 9000000;
+
+    /**
+     * Default prefix placed before the article id to form the <code>tocId</code> XSL parameter.
+     */
+    public static final String DEFAULT_TOC_ID_PREFIX = "9";
+
+    /**
+     * Offset added to an article id to form its table-of-contents tree id.
+     */
+    private int _tocTreeOffset = DEFAULT_TOC_TREE_OFFSET;
+
+    /**
+     * Prefix placed before the article id to form the <code>tocId</code> XSL parameter.
+     */
+    private String _tocIdPrefix = DEFAULT_TOC_ID_PREFIX;
+
+    /**
      * Shared HTML scrubber.
      */
     protected static final BCDOECHtmlScrubber SCRUBBER = new BCDOECHtmlScrubber();
